The channel-list popup binding looks up the loading spinner and requires it to exist, but then drops it, so callers cannot reach the spinner. Showing or hiding the loading state also means each caller toggles the spinner's background by hand. The binding should expose the spinner and offer one call that shows or hides the whole loading overlay. It should also offer a way to ask whether that overlay is currently showing.

Today `bind` looks up `R.id.popup_loading_spinner` as a `ProgressBar` and breaks out to the missing-view exception if it is absent. A layout without the spinner therefore cannot be bound at all. The private constructor takes `loadingSpinner` as a `@NonNull` parameter but never assigns it, because there is no field for it. The view is required and then discarded, which is an odd half-finished state for a class whose job is to hand out typed references to the popup's views.

The program shows the consequence. The channel sort dialog sets `binding.loadingSpinnerBackground` to `View.VISIBLE` before loading and back to `View.GONE` afterwards, and never touches the spinner itself. If the spinner's own visibility ever needs to change, the only route is another `findViewById`, which is exactly the repeated lookup this binding exists to avoid. I add a public final `loadingSpinner` field next to the other views and assign it in the constructor. The existing parameter then finally has a home, and no caller has to change how it calls `bind` or `inflate`.

On top of that I add `setLoading(boolean)`. It sets both `loadingSpinnerBackground` and `loadingSpinner` to `View.VISIBLE` when true and to `View.GONE` when false. I also add `isLoading()`, which reports whether the background is `View.VISIBLE`. I considered letting the method also hide `emptyView`, since the dialog hides it around the same time. But that mixes two concerns and would silently change what callers see, so the method touches only the two overlay views. I base `isLoading` on the background rather than the spinner because the background is what existing code already toggles directly. A caller that keeps setting `loadingSpinnerBackground` by hand still gets a truthful answer.

Take a popup that has just been bound and whose layout probably starts with the background gone. Under the present lines, calling `loadingSpinnerBackground.setVisibility(View.VISIBLE)` shows the background and leaves the spinner at whatever the layout declared, with no typed way to change it. Under the new lines, `setLoading(true)` leaves both views at `View.VISIBLE` and `isLoading()` returns true. A following `setLoading(false)` leaves both at `View.GONE` and `isLoading()` returns false. If a caller sets only the background to `View.VISIBLE`, `isLoading()` still returns true, which matches how the dialog uses the background today.

Nothing else in the class needs to change. `View` is already imported, `bind` already passes `loadingSpinner` into the constructor, and the lookup order and the missing-view message stay as they are. A test should bind a layout and check that `loadingSpinner` is the view with `R.id.popup_loading_spinner`. It should check both visibilities after `setLoading(true)` and after `setLoading(false)`, along with the matching `isLoading()` results. It should also confirm that a layout without the spinner still fails in `bind` with the same NullPointerException as before.

@@ -56,6 +56,9 @@
 
   @NonNull
   public final ConstraintLayout listViewContainer;
+
+  @NonNull
+  public final ProgressBar loadingSpinner;
 
   @NonNull
   public final FrameLayout loadingSpinnerBackground;
@@ -80,8 +83,27 @@
     this.groupRightButton = groupRightButton;
     this.progressView = progressView;
     this.listViewContainer = listViewContainer;
+    this.loadingSpinner = loadingSpinner;
     this.loadingSpinnerBackground = loadingSpinnerBackground;
     this.sortChannelList = sortChannelList;
+  }
+
+  /**
+   * Shows or hides the loading overlay of the popup. The spinner and its background are made
+   * visible together while loading and are both set to gone otherwise; no other view is touched.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingSpinnerBackground.setVisibility(visibility);
+    loadingSpinner.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the loading overlay is shown, judged by the visibility of the spinner's
+   * background.
+   */
+  public boolean isLoading() {
+    return loadingSpinnerBackground.getVisibility() == View.VISIBLE;
   }
 
   /**
